The Share menu item does nothing unless the screen has set both a share subject and a share URL. Screens that know the URL but set no subject therefore offer a Share action that silently fails. Sharing should work whenever a URL is known. It should use the screen's subtitle as the subject when no subject is set, and send the URL alone when there is no title at all.

Today item 1 in onOptionsItemSelected calls shareText only when both shareSubject and shareUrl are non-null. Copy URL (item 2), open URL (item 3) and the read-later item (item 10) each need only shareUrl. So on a screen that calls setShareUrl but never setShareSubject, the Share entry is the one URL action that quietly does nothing. shareText itself also assumes a usable title. It always puts EXTRA_SUBJECT and builds the text as title + " \n" + url. A null title would produce the literal word "null" in the body, and an empty one would give a body starting with a stray space and newline.

I want the menu guard to depend on the URL alone, with the title handling moved into shareText so every caller benefits. The activity already holds a natural fallback title in subtitle, which setSubtitle also puts in the action bar. I'll use that when the given title is null or empty. If there is still no text, the intent carries only the URL as EXTRA_TEXT and no subject. The other option is to fill the gap in the menu handler by passing getSubtitle(). But getSubtitle() turns null into "", so the empty case would still need handling inside shareText, and direct callers of shareText would still get the odd "null \n" body.

For callers that pass a non-empty title, nothing changes. The subject is that title and the body is title + " \n" + url, exactly as now. The chooser title still comes from StringResourceIds.menu_share_title. The visible differences are these. Share now opens the chooser when only the URL is set. A null or empty title passed to shareText now falls back to the subtitle, or to a URL-only share. The existing comment about the text body needs rewording to cover the fallback. A small private helper that tests for null or empty keeps the two checks readable.

Take a screen with shareSubject null, subtitle "Tech News" and shareUrl u. Under the present lines, choosing Share does nothing. Under the new lines, the chooser opens with subject "Tech News" and text "Tech News \n" + u. If subtitle is also null, the present code again does nothing. The new code shares text u with no EXTRA_SUBJECT. With shareSubject "Headline" set, both versions send subject "Headline" and text "Headline \n" + u.

A test should cover four cases: item 1 with only a URL set produces an ACTION_SEND chooser; the subtitle fallback appears in both subject and body; the URL-only intent has no subject extra; and item 1 with no URL still does nothing and returns true.

@@ -172,7 +172,9 @@
         		startActivity(prefIntent);
         		break;
         	case 1:
-        		if (this.shareSubject != null && this.shareUrl != null) {
+        		// Only the URL is required; shareText falls back to the subtitle when no subject
+        		// is set.
+        		if (this.shareUrl != null) {
         			this.shareText(this.shareSubject, this.shareUrl);
         		} 
         		break;
@@ -224,13 +226,23 @@
 	}
 	
 	public void shareText(String title, String url) {
+		// A null or empty title falls back to the subtitle; with neither, only the URL is sent.
+		String subject = hasText(title) ? title : this.subtitle;
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-		// The text body carries the title, a space, a newline and the URL, so a target that
-		// ignores the subject still gets both.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, title + " \n" + url);
+		if (hasText(subject)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			// The text body carries the subject, a space, a newline and the URL, so a target
+			// that ignores the subject still gets both.
+			sendIntent.putExtra(Intent.EXTRA_TEXT, subject + " \n" + url);
+		} else {
+			sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		}
 		startActivity(Intent.createChooser(sendIntent, getString(StringResourceIds.menu_share_title)));
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	public void copyUrl(String url) {
